Cropping a picked photo can fail even though the photo is still readable. When none of the picked item's file paths exists, a missing file is chosen over a working content: address, and a content: image that does not decode on the first read never gets the sandbox copy. Both cases should load whenever the image can still be reached, so the user is not turned away. Items whose files exist must resolve as they do now.

Two decisions give up too early on a picked image. In resolveMediaPath, once no candidate names an existing file, the method returns the sandbox path if it is non-empty, and the later fallbacks follow that. A content: address is only reached at the very end. The existing comment spells this out: with an empty sandbox, a missing real path "/a.jpg" and a content: path, the answer is "/a.jpg". That value has just failed isFile, so it is the least promising of the candidates, while the content: address can still be opened through the ContentResolver.

The second decision is in decodeSourceBitmap. For a content: path it opens a stream and, if the stream is not null, returns whatever decodeStream gives, including null. A null stream or an exception goes on to the sandbox copy, but a stream that decodes to null does not. That is inconsistent: a failed stream decode is exactly when decoding from a real file is worth a try. The two belong together, because choosing content: addresses more often makes the stream branch matter more.

I keep the first pass of resolveMediaPath untouched, so any existing sandbox, real or plain file wins in the same order. Only after that does a content: path get returned, ahead of the missing files. Dropping the missing paths altogether would be tidier, but then an item with nothing else would resolve to an empty value and startForResultFromMedia would probably report false where it now launches, so they stay as the last resort. The callers I know of hand the resolved path straight to the crop screen, which has a branch for content: addresses, so the different return value should suit them.

For that example item, the present lines give "/a.jpg" and the new ones give the content: address. If the real path is an existing file, both give that file. If path is empty or also a missing plain file, the fallback order is the same as before. On the decoding side, a content: stream that yields null now gives null at once; afterwards it continues to copyPathToSandbox, and the result is null only if that fails too. Moving the check for a decoded bitmap below the try block has one small extra effect: if closing the stream throws after a good decode, the bitmap is used instead of being thrown away for another copy. An image that is truly corrupt costs one extra copy before it fails, which I accept.

Tests should pin the order in resolveMediaPath: an existing real file beats a content: path, a content: path beats missing sandbox and real paths, and a missing real path is still returned when there is no content: address. For decoding, a resolver whose stream yields no bitmap should be seen to lead to the sandbox attempt, and one that decodes properly should not. The comments describing the old order and the early return have to change along with the logic.

@@ -83,9 +83,11 @@
     /** 从选图结果解析可读文件路径 */
     public static String resolveMediaPath(LocalMedia media) {
         // It works in two passes. The first pass returns the sandbox, real or plain path only if
-        // it names an existing file. The second pass returns the first non-empty one, even if it
-        // does not exist. For example, with an empty sandbox, a real path "/a.jpg" that is missing
-        // and a content: path, the first pass finds nothing and the second returns "/a.jpg".
+        // it names an existing file. The second pass covers the case where none of them does. A
+        // content: path comes first there, since it may still be readable, and then the first
+        // non-empty one of the rest, even if it does not exist. For example, with an empty
+        // sandbox, a real path "/a.jpg" that is missing and a content: path, the first pass finds
+        // nothing and the second returns the content: path.
         if (media == null) {
             return null;
         }
@@ -98,10 +100,14 @@
             return real;
         }
         String path = media.getPath();
-        // A content: URI is not a filesystem path, so the first pass never returns it. The last
-        // line can still return it.
+        // A content: URI is not a filesystem path, so the first pass never returns it.
         if (!StringHelper.IsNullString(path) && !path.startsWith("content:")
                 && new File(path).isFile()) {
+            return path;
+        }
+        // No candidate is an existing file. The ContentResolver may still open a content: URI, so
+        // it goes ahead of the paths that are known to be missing.
+        if (!StringHelper.IsNullString(path) && path.startsWith("content:")) {
             return path;
         }
         if (!StringHelper.IsNullString(sandbox)) {
@@ -223,13 +229,15 @@
         }
         if (path.startsWith("content:")) {
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
-                // A null stream falls through to the sandbox copy. A stream that decodes to null
-                // is returned as it is, with no sandbox attempt.
+                // A null stream and a stream that decodes to null both fall through to the
+                // sandbox copy.
                 if (in != null) {
                     bitmap = BitmapFactory.decodeStream(in);
-                    return bitmap;
                 }
             } catch (Exception ignored) {
+            }
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         try {
